A weather row that is set up from a ViewStub is inflated straight away, even if it is then hidden and never shown. The timeline hides the departure or arrival row whenever it has nothing to say, so each such holder pays for views nobody sees. Rows set up from a stub should cost nothing until they first have to appear, and content given to a hidden row must be there once it does. Until a stub row is shown or given content, it may stay absent from the screen. Rows passed in ready-made must behave as they do today.

The point of a ViewStub is that its layout is not built until somebody wants it. Today setup defeats that: as soon as it sees a ViewStub it sets the layout resource and the inflated id and calls inflate on the next line, and the constructor receives the finished row. By the time a caller can say anything about visibility, the whole row already exists. A later setVisible(false) only turns a fully built view to GONE.

This matters because of how the row is used. The today-weather holder in the timeline sets up one controller with Type.DEP and one with Type.ARR, and then calls setVisible with showDep and showArr. Either flag can be false, so one of the two rows can easily be built, have its icons loaded and its click wired, and then stay hidden. I expect the views handed in there are stubs, though that still has to be checked; if they are plain rows, nothing changes for them.

The controller therefore has to live through a phase in which it has a stub but no row. I model that with two nullable fields: mViewStub holds the stub until the row replaces it, and mView is the row, null until then. A ready-made row skips the phase, because the constructor passes it directly to bindRow. Everything that used to be constructor work on the row, from the left icon to the click listener, moves into bindRow so that both routes share it.

That move has consequences for the fields. mView, mIconRight1 and the three text views can no longer be final, since they may be assigned long after construction. The type and the listener must outlive the constructor too. mType already exists as a field and is assigned near the end of the constructor, but the icons are read from the parameter; now it is assigned first and bindRow reads from it. The listener gets a field of its own, and the click handler calls through that.

The central question is when a stub row is needed. I answer it with the last requested visibility, kept in mVisibility and starting as View.VISIBLE. Inflation goes ahead for anything except GONE. INVISIBLE has to inflate, because an invisible row still takes up space in the layout while an uninflated stub takes none; treating the two alike would shift whatever sits around the row.

Starting from VISIBLE rather than GONE is deliberate. A caller that sets up a stub and only ever calls setViewObject sees its row today, without touching visibility at all. If the controller assumed hidden, that caller would lose the row. With VISIBLE as the starting point, the first setViewObject inflates the row and fills it in.

Take a stub row that is set up, given setVisible(false), and then a view object whose textMain is "Rain". Under the present lines the row is inflated in setup, set to GONE, and "Rain" is written to the hidden mTextMain. Under the new lines setVisibility records GONE and inflateUnlessGone returns early; setViewObject stores the object, finds mView null, and the same early return applies. No row exists, yet getValue can already hand out the stored object's value.

If the same controller then gets setVisible(true), mVisibility becomes VISIBLE and inflateUnlessGone runs to the end: the stub is inflated, bindRow sets icons and click, and because mViewObject is not null the stored object is written through showViewObject. "Rain" is in place before setVisibility is applied to the new row. Without that replay the row would appear with whatever texts its layout holds, which is the easiest mistake to make in this change.

For the replay I split the comparing and writing out of setViewObject into showViewObject, starting at the textMain check. The comparisons themselves do not need touching. The cached texts are only updated next to an actual write, so while the row is missing they keep their starting values and the first real write compares against a fresh row, just as it does now. Had I updated the cache while hidden, the later write would have been skipped and the text lost.

I did consider leaving this class alone and having callers delay setup until they know a row is visible. That would push the stub handling into each holder, and holders would then need a nullable controller plus their own memory of the last object. Another option was to call setVisibility on the ViewStub itself, which inflates on VISIBLE and INVISIBLE. That still leaves the icons, the click and the pending object to be wired afterwards, so it hides the one moment I need to control.

A few differences are observable from outside. Between setup and the first real need, a lookup by the stub's id finds the ViewStub rather than the row, so code that fetches the row by that id immediately after setup would have to be checked. A stub row that is set up and never shown or given an object stays off the screen, where today it appears with its icons. And a stub without a parent, or a broken layout, now fails at first use instead of in setup.

Call order also affects the saving. A caller that gives the object first and hides the row second still triggers inflation, because at the first call nothing has said the row is to be hidden. The result on screen is correct either way; only the cost differs. I prefer that to postponing work with a posted runnable, which would make the moment of drawing unpredictable inside a recycled holder.

Once a row exists it is never turned back into a stub. A recycled holder that shows the row for one day and hides it for another simply toggles the visibility of mView, and setViewObject keeps writing to it even while it is GONE. mViewStub is cleared after binding, so a second inflate, which would throw because the stub has left its parent, cannot be reached. setVisible now goes through setVisibility, so mVisibility cannot miss a change.

A test should set up a stub inside a parent, hide it, set an object, and assert that the parent still holds the ViewStub while getValue returns the object's value. It should then show the row and check the texts, the visibility and that a click delivers that value. Further cases worth pinning down are setViewObject alone producing a visible row, INVISIBLE inflating, two objects set while hidden ending with the second one displayed, and a ready-made row being bound at setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable row to a TextButtonMssiViewObject. The row has a left icon, an optional second
- * right icon, a changeable first right icon and three text lines. setup inflates
- * include_textbutton_imssii when it is handed a ViewStub, and the constructor then sets the icons
- * chosen by the Type and wires the click. Each later setViewObject call pushes text and the right
+ * right icon, a changeable first right icon and three text lines. When setup is handed a ViewStub,
+ * include_textbutton_imssii is inflated only once the row first has to appear, and a view object
+ * set before that is kept and shown then. Binding the row sets the icons chosen by the Type and
+ * wires the click. On a bound row, each setViewObject call pushes text and the right
  * icon, writing only the parts that differ from what was last written. A click hands the current
  * view object's value to the Listener, or null if no view object has been set yet.
  */
@@ -51,26 +52,32 @@
     public static <Value> TextButtonImssiiViewController<Value> setup(@NonNull View view,
                                                                       @NonNull Type type,
                                                                       @NonNull Listener<Value> listener) {
-        // For a ViewStub, the row is inflated in its place and the inflated root takes the stub's
-        // id, so later lookups by that id find the real row. Any other view must already contain
+        // A ViewStub stays in place until the row is first needed, so a lookup by its id finds the
+        // stub until then and the real row afterwards. Any other view must already contain
         // icon_left, icon_right2, the three text views and icon_right1.
-        if (view instanceof ViewStub) {
-            ViewStub viewStub = (ViewStub) view;
-            viewStub.setLayoutResource(R.layout.include_textbutton_imssii);
-            viewStub.setInflatedId(viewStub.getId());
-            view = viewStub.inflate();
-        }
         return new TextButtonImssiiViewController<>(view, type, listener);
     }
 
-    private final View mView;
+    /**
+     * The stub whose place the row will take. It is null once the row exists.
+     */
+    @Nullable
+    private ViewStub mViewStub;
+
+    /**
+     * The row itself. It is null, like the child views below, while the row waits behind mViewStub.
+     */
+    @Nullable
+    private View mView;
 
     private final Type mType;
 
-    private final ImageView
+    private final Listener<Value> mListener;
+
+    private ImageView
             mIconRight1;
 
-    private final TextView
+    private TextView
             mTextMain, mTextSub1, mTextSub2;
 
     private TextButtonMssiViewObject<Value> mViewObject;
@@ -84,10 +91,47 @@
 
     private int
             mViewIconRight1;
+
+    /**
+     * The visibility last asked for. It starts as VISIBLE, so a stub row that is never hidden
+     * appears with its first view object.
+     */
+    private int mVisibility = View.VISIBLE;
 
     private TextButtonImssiiViewController(@NonNull View view,
                                            @NonNull Type type,
                                            @NonNull Listener<Value> listener) {
+        mType = type;
+        mListener = listener;
+
+        if (view instanceof ViewStub) {
+            mViewStub = (ViewStub) view;
+        } else {
+            bindRow(view);
+        }
+    }
+
+    /**
+     * Puts the row in the place of the waiting stub and shows the view object set so far, if any.
+     * Does nothing while the row is GONE. An INVISIBLE row still takes up space, so it is inflated.
+     */
+    private void inflateUnlessGone() {
+        if (mViewStub == null || mVisibility == View.GONE) {
+            return;
+        }
+
+        // The inflated root takes the stub's id.
+        mViewStub.setLayoutResource(R.layout.include_textbutton_imssii);
+        mViewStub.setInflatedId(mViewStub.getId());
+        bindRow(mViewStub.inflate());
+        mViewStub = null;
+
+        if (mViewObject != null) {
+            showViewObject(mViewObject);
+        }
+    }
+
+    private void bindRow(@NonNull View view) {
         mView = view;
 
         ImageView
@@ -95,11 +139,11 @@
                 iconRight2 = view.findViewById(R.id.icon_right2);
 
         @DrawableRes
-        int iconLeftResId = type.iconLeftResId;
+        int iconLeftResId = mType.iconLeftResId;
         iconLeft.setImageResource(iconLeftResId);
 
         @DrawableRes
-        int iconRight2ResId = type.iconRight2ResId;
+        int iconRight2ResId = mType.iconRight2ResId;
         if (iconRight2ResId != 0) {
             iconRight2.setImageResource(iconRight2ResId);
         } else {
@@ -111,26 +155,37 @@
         mTextSub2 = view.findViewById(R.id.subText2);
 
         mIconRight1 = view.findViewById(R.id.icon_right1);
-
-        mType = type;
 
         // The value is read through getValue at click time rather than captured here, so a click
         // reports the most recently set view object.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(getValue());
+                mListener.onClick(getValue());
             }
         });
     }
 
     /**
-     * The object is stored before any comparison, so getValue changes even when nothing visible
-     * does. Objects.equals treats null as equal to null. For example, a first object with textMain
-     * null leaves mTextMain untouched, because the cache also starts as null.
+     * The object is always stored, so getValue changes even when nothing visible does. An existing
+     * row is updated at once, hidden or not. A row still behind its stub is inflated first, or, if
+     * it is GONE, shows the object when it appears.
      */
     public void setViewObject(@NonNull TextButtonMssiViewObject<Value> viewObject) {
         mViewObject = viewObject;
+
+        if (mView == null) {
+            inflateUnlessGone();
+        } else {
+            showViewObject(viewObject);
+        }
+    }
+
+    /**
+     * Needs a bound row. Objects.equals treats null as equal to null. For example, a first object
+     * with textMain null leaves mTextMain untouched, because the cache also starts as null.
+     */
+    private void showViewObject(@NonNull TextButtonMssiViewObject<Value> viewObject) {
 
         if (!Objects.equals(viewObject.textMain, mViewTextMain)) {
             mTextMain.setText(viewObject.textMain);
@@ -158,11 +213,21 @@
     }
 
     public void setVisible(boolean isVisible) {
-        mView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
+        setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row still behind its stub is inflated here unless visibility is GONE.
+     */
     public void setVisibility(int visibility) {
-        mView.setVisibility(visibility);
+        mVisibility = visibility;
+
+        if (mView == null) {
+            inflateUnlessGone();
+        }
+        if (mView != null) {
+            mView.setVisibility(visibility);
+        }
     }
 
     @Nullable
